The tests for JsonUtil leave three of its documented promises unchecked. The header says nested arrays come back as JSON text that can be read again, but only a nested object is ever read back, never a nested array of records. Malformed input is said to throw JSONException, but the list path is never fed bad input. Each skip list names a single key, and an empty array is never tried. Add cases for these so that a change to the list reader or the skip handling is caught.

JsonUtil has two jobs that the tests split between them. getKey pulls one key out of a reply as text. jsonNoList and getJsonListBean turn JSON into beans, leaving out the keys named in a skip list. The header comment promises that nested objects and arrays come back from getKey as JSON strings that can be read again. The settersNormaliseValues case covers the object half. It takes "detail" out with getKey and passes it to jsonNoList. No case takes an array out of a reply and hands it to getJsonListBean. A list screen would most likely read its data that way, with the records one or two levels down inside "data".

The only check on getKey returning an array is in keysAreReadAsText. It asserts that "keys" comes back as ["a","b"], which pins the compact text form but not that the text can be parsed again. I want a case that runs the whole chain. The reply is {"result":1,"data":{"total":"2","list":[...]}} with two XGW records. getKey on "data" gives the object text. getKey on that text with "list" gives the array text, and getJsonListBean reads that with "counselorId" skipped.

The first record carries "A", attentionCount "3" and counselorId "8". The second carries "B" and an empty attentionCount. So the result should have two items in the order A, B. Item 0 should have counselorId null and attentionCount "3", and item 1 should have attentionCount "0". The "0" comes from the normalisation the list test already relies on for an empty attentionCount. I also assert that "total" reads as "2", so the sibling key is shown to survive next to the array.

I don't check the exact text of the nested array here. fastjson's key order inside re-serialised objects is not something this test should depend on, and the beans don't care about it. The point is that the text goes back through the bean path unchanged in meaning.

The second gap is error handling. badJsonThrows covers getKey on an HTML page and jsonNoList on a truncated object. The comment there even says "on the bean path too". The header says malformed input throws fastjson's JSONException in general, yet getJsonListBean is never given bad input. A truncated array, [{"name":"A", is the list counterpart of the truncated object already in that test. I add it next to the jsonNoList case with the same assertThrows shape. If the list path ever starts swallowing parse errors and returning an empty list, this case fails.

That matters because the list test also asserts that empty input gives an empty list. Without a malformed-input case, a list reader that returned empty for everything would pass.

Third, every skip list in the file names one key. A skip check that only honoured the first entry, or compared against the list's text, would pass today. I add a case that skips both "userId" and "postion" on the first bean test's user reply without its "other" key. Both getters should then return null while getName still gives "Li". Keeping "name" in the reply but out of the skip list shows that skipping two keys doesn't empty the bean.

I avoid asserting a concrete value for userId or counselorId anywhere. Their field types are not pinned by the existing assertions, which only ever check them for null.

Fourth, listKeepsOrderAndIsNeverNull checks that an empty string gives an empty list, not null. It never checks an empty JSON array, "[]". That is the shape a server most likely sends when a query has no rows, so it should give an empty, non-null list as well. I add a second assertion there and widen its comment to cover both inputs.

The header comment also needs one clause. It says nested values "can be read again" without saying by what. Naming jsonNoList and getJsonListBean makes it match the new chained case. The existing sentence on malformed input already covers the list path, so that stays.

None of these cases touches JsonUtil itself or loosens an existing assertion. Every call matches a form already in the file: getKey with a string reply, jsonNoList with an Arrays.asList skip list, getJsonListBean with a skip list or null, and assertThrows with a lambda. No new import is needed. Arrays, List, JSONException and the three beans are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests JsonUtil's two ways of reading a server reply. getKey returns one key's value as text, and
- * nested objects and arrays come back as JSON strings that can be read again. jsonNoList and
+ * nested objects and arrays come back as JSON strings that can be read again by jsonNoList and
+ * getJsonListBean. jsonNoList and
  * getJsonListBean fill beans from the keys that match their fields, leaving listed keys unset.
  * Malformed input throws fastjson's JSONException.
  */
@@ -50,6 +51,9 @@
 		// A truncated object throws on the bean path too, not only in getKey.
 		assertThrows(JSONException.class, () -> new JsonUtil<User>(User.class)
 				.jsonNoList("{\"name\":", null));
+		// The list path throws the same way instead of returning an empty list.
+		assertThrows(JSONException.class, () -> new JsonUtil<XGW>(XGW.class)
+				.getJsonListBean("[{\"name\":\"A\"", null));
 	}
 
 	@Test
@@ -66,6 +70,17 @@
 	}
 
 	@Test
+	public void everySkippedKeyIsLeftUnset() {
+		// Both listed keys stay null, not only the first; the unlisted "name" is still filled.
+		User user = new JsonUtil<User>(User.class).jsonNoList(
+				"{\"userId\":\"7\",\"name\":\"Li\",\"postion\":\"CTO\"}",
+				Arrays.asList("userId", "postion"));
+		assertNull(user.getUserId());
+		assertNull(user.getPostion());
+		assertEquals("Li", user.getName());
+	}
+
+	@Test
 	public void settersNormaliseValues() {
 		// As GWPersonHomeActivity reads it: the bean's object is nested in the reply.
 		String detail = json.getKey("{\"detail\":{\"answerCount\":null,\"caseDesc\":\"\","
@@ -76,6 +91,24 @@
 		assertEquals("暂无信息", info.getCaseDesc());
 		// The two-element array is joined as numbered lines: "1.a\n2.b".
 		assertEquals("1.a\n2.b", info.getShareTopic());
+	}
+
+	@Test
+	public void nestedArrayIsReadBackAsBeans() {
+		// The records sit two levels down, so getKey is applied twice before the list is read.
+		String reply = "{\"result\":1,\"data\":{\"total\":\"2\",\"list\":["
+				+ "{\"name\":\"A\",\"attentionCount\":\"3\",\"counselorId\":\"8\"},"
+				+ "{\"name\":\"B\",\"attentionCount\":\"\"}]}}";
+		String data = json.getKey(reply, "data");
+		assertEquals("2", json.getKey(data, "total"));
+		List<XGW> list = new JsonUtil<XGW>(XGW.class).getJsonListBean(json.getKey(data, "list"),
+				Arrays.asList("counselorId"));
+		assertEquals(2, list.size());
+		assertEquals("A", list.get(0).getName());
+		assertEquals("3", list.get(0).getAttentionCount());
+		assertNull(list.get(0).getCounselorId());
+		assertEquals("B", list.get(1).getName());
+		assertEquals("0", list.get(1).getAttentionCount());
 	}
 
 	@Test
@@ -90,7 +123,8 @@
 		assertEquals("0", list.get(0).getAttentionCount());
 		assertEquals("5", list.get(1).getAttentionCount());
 		assertNull(list.get(1).getCounselorId());
-		// Empty input gives an empty list rather than null.
+		// Empty input and an empty array both give an empty list rather than null.
 		assertTrue(util.getJsonListBean("", null).isEmpty());
+		assertTrue(util.getJsonListBean("[]", null).isEmpty());
 	}
 }
